On API 26 and above, a network that is connected but has not been validated by the platform always leaves the connected-network constraint unmet. Work that only talks to hosts on a local or closed network, where validation may never succeed, can therefore stay blocked although the network it needs is up. Whoever creates the controller should be able to choose that a connected network is enough, validated or not. The choice must be opt-in and per controller: existing construction from a context alone keeps today's strict result, and devices below API 26 behave as they do now.

The check in isBatteryConstraintMet, despite its name, returns true while the constraint is unmet. With $ipChange unset and SDK_INT at 26 or more, it returns false only when the NetworkState is both connected and validated. On older releases it looks at isConnected alone. Nothing lets the creator of the controller influence which of those two rules applies; the API level alone picks it.

That is a sensible default, because a connected but unvalidated network usually means a captive portal or a link with no internet access. It is the wrong answer for work whose server sits on the same closed network. There the platform may never mark the network as validated, so the strict rule reports the constraint as unmet for as long as the device stays on that network, even though the work could run.

The lenient rule already exists in this method: it is the branch for releases before API 26. So I don't need a third rule, only a way to reach that branch on newer releases. I add a per-instance boolean, allowUnvalidated, and the strict branch is taken only when SDK_INT is at least 26 and the flag is false. Everything else falls through to the connection-only test. A note in that branch says why it now serves two situations, since it no longer means just an old device.

I considered making the choice a static switch, but the setting belongs to a particular use of the controller. The tracker comes from the process-wide Trackers instance, so several controllers probably observe the same NetworkState; a final instance field lets a strict one and a lenient one judge that state differently without disturbing each other. I also don't want to drop the validation test altogether, since that would start work behind captive portals for everyone who relies on the present behaviour.

The flag arrives through a second constructor taking the context and the boolean. The existing one-argument constructor stays and delegates with false, so current construction compiles and gets the same result. I phrase the flag as a permission rather than a requirement on purpose: a Java boolean field is false until it is assigned, and the assignment can only come after the super call. If the superclass constructor ever evaluated a state, which I think unlikely, it would see the strict rule, which is the safer one.

Take a device on API 28 with a state where isConnected is true and isValidated is false. Today the strict branch sets z to true, so the constraint is unmet. With the context-only constructor the flag is false, the same branch runs and the result is still true. With allowUnvalidated set to true the condition fails, the last branch tests !isConnected, which is false, and z keeps its initial false: the constraint is met. If isConnected is false instead, both settings return true, because opting in never turns a missing connection into an acceptable one.

Below API 26 the flag changes nothing, because the version comparison already fails and connection alone decides. When $ipChange is set, the method still returns whatever ipc$dispatch gives before the flag is looked at; the dispatch receives this as an argument, and I leave that precedence alone. The comment above the check states the rule without any choice, so it has to mention the option or it would become misleading, and the description at the top of the class, which says only that isValueValid tests a tracked NetworkState, should state the rule and the option too.

Tests should pin down the unvalidated but connected state on API 26 or later for three constructions: context only, explicit false and explicit true, expecting true, true and false from isBatteryConstraintMet. A disconnected state should return true for both settings, and a connected and validated one should return false for both. One case on API 25 with a connected, unvalidated state should return false whatever the flag is. A last case can hold a strict and a lenient controller side by side and feed both the same state, to show that the choice does not leak between instances.

@@ -1,7 +1,9 @@
 /*
- * Links a network state tracker to a work constraint. The constructor passes the tracker from
+ * Links a network state tracker to a work constraint. The constructors pass the tracker from
  * Trackers to the ConstraintController2 superclass. matchesWorkSpec selects work specs that
- * require a CONNECTED network, and isValueValid tests a tracked NetworkState. When the static
+ * require a CONNECTED network, and isValueValid tests a tracked NetworkState. On API 26+ the
+ * network must also be validated, unless the controller was created to allow unvalidated
+ * networks; then a connection is enough on every API level. When the static
  * $ipChange is set, both checks return the result of its ipc$dispatch call instead of running
  * their own logic.
  */
@@ -21,9 +23,28 @@
 public class ConstraintCheckController extends ConstraintController2 {
     public static transient volatile IpChange $ipChange;
 
+    // When true, a connected network meets the constraint even if it is not validated.
+    private final boolean allowUnvalidated;
+
+    /**
+     * Creates a controller that, on API 26+, accepts only networks that are validated.
+     */
     public ConstraintCheckController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a controller that can also accept networks that are connected but not validated,
+     * for work that only needs hosts on a local or closed network.
+     *
+     * @param context          context used to get the network state tracker
+     * @param allowUnvalidated true if a connection alone is enough; has no effect below API 26,
+     *                         where validation is never checked
+     */
+    public ConstraintCheckController(Context context, boolean allowUnvalidated) {
         // The tracker comes from the process-wide Trackers instance for the given context.
         super(Trackers.getInstance(context).getNetworkStateTracker());
+        this.allowUnvalidated = allowUnvalidated;
     }
 
     @Override
@@ -45,12 +66,13 @@
     }
 
     // Returns true while the constraint is unmet: not connected, or on API 26+ also not validated
+    // unless this controller allows unvalidated networks
     public boolean isBatteryConstraintMet(@NonNull androidx.work.impl.constraints.NetworkState constraintsData) {
         IpChange ipChange = $ipChange;
         boolean z = false;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Ltb/cl;)Z", new Object[]{this, constraintsData})).booleanValue();
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= 26 && !this.allowUnvalidated) {
             if (constraintsData.isConnected() && constraintsData.isValidated()) {
                 z = false;
             } else {
@@ -58,6 +80,7 @@
             }
             return z;
         } else {
+            // Below API 26, or unvalidated networks are allowed: the connection alone decides.
             if (!constraintsData.isConnected()) {
                 z = true;
             }
